The floating view always splits taps into three bands across its width, so the left, middle and right thirds report different click codes. That only suits a wide, short view. When the floating window is tall and narrow, with three actions stacked on top of each other, every tap lands in a band chosen by its horizontal position and the vertical position is ignored. The view should also be able to band taps down its height, top to bottom. The current left-to-right behaviour must stay the default so that existing users see no change.

Today onTouchEvent looks only at ACTION_UP. It reads event.getX(), divides getWidth() by three with integer division, and stores TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT in clickType. dealClickEvent later passes that stored value to the listener. The vertical coordinate of the event is never read, so the band is decided entirely by the horizontal position.

That works for a wide view. For a tall one it is wrong. Take a view 90 pixels wide and 300 tall that shows three stacked buttons. singleWidth is 30. A tap on the bottom button at x=45, y=280 reports TYPE_MIDDLE because 45 lies between 30 and 60. A tap on the top button at the same x also reports TYPE_MIDDLE. The three stacked buttons cannot be told apart by their position.

I want the split direction to be a property of the view. It will have two values: a horizontal split, which is the current behaviour and stays the default, and a vertical split that uses getY() and getHeight(). A setter setSplitOrientation takes one of two public static constants, SPLIT_HORIZONTAL or SPLIT_VERTICAL, and a getter lets callers read the setting back. The constants are static because a caller passes them when configuring the view and should not need an instance to name them. The existing TYPE_ codes are instance fields. I leave them as they are because other code may reference them that way.

One alternative is to detect the orientation automatically, comparing getHeight() with getWidth() on each ACTION_UP. I reject it. It would silently change the result for a view that happens to be square or a little taller than it is wide, and that breaks the rule that existing users see no change. An explicit setting keeps the current behaviour unless someone asks for something else. A second alternative is a subclass or a separate view for the vertical case. That would duplicate the whole banding logic just to swap one coordinate for another, which is more than this needs.

Inside onTouchEvent the banding arithmetic stays exactly the same and only its inputs change. I pick a position and a total length from the event and the view according to splitOrientation, then run the same comparisons as before on those two values. The band for a position below one third is TYPE_LEFT. The band for a position at or above one third and below two thirds is TYPE_MIDDLE. Everything else, including the leftover pixels and positions beyond the view, is TYPE_RIGHT. I rename the locals from x, allWidht and singleWidth to position, allLength and singleLength so that they read correctly in both directions. The worked example in the comment becomes direction-neutral: a length of 300 gives 100, so 50, 150 and 250 fall in the first, middle and last band.

The click codes keep their values. For a vertical split the names TYPE_LEFT and TYPE_RIGHT read strangely, so I add TYPE_TOP as an alias of TYPE_LEFT and TYPE_BOTTOM as an alias of TYPE_RIGHT. They report the same 0 and 2, and TYPE_MIDDLE serves both directions. Listener code therefore does not have to branch on the orientation. A switch on 0, 1 and 2 keeps working, and new code can compare against the names that match its layout. The onClick javadoc for clickType should mention both sets of names. The header comment at the top of the file currently says the view splits its width into three bands. That becomes false, so it has to say the height may be used when the view is set to split vertically.

The setter throws IllegalArgumentException for any value other than the two constants. Silently ignoring a bad value would leave a caller wondering why the split did not change, and falling back to horizontal would hide the mistake. IllegalArgumentException is in java.lang, so no import is needed.

Some edge cases are unaffected. The orientation is read only when ACTION_UP arrives. If it changes in the middle of a gesture, the release simply uses the new setting, and that is harmless. A view whose height is 0 in vertical mode behaves like a zero-width view does today: singleLength is 0, position 0 is not below 0 and is not below 0 either, so the tap falls through to TYPE_RIGHT. That matches the existing fall-through behaviour. The initial value of clickType is still 0 before any release, so the comment on that field stays correct. dealClickEvent does not change at all, because it only forwards whatever the touch handler stored.

Here are two examples. With the default split, a view 300 wide and 90 tall, and a tap at x=250, y=20, the band is the last one (2) today and stays 2 afterwards. That confirms the default path is unchanged. With the same tap on the same view after setSplitOrientation(SPLIT_VERTICAL), singleLength is 90/3 = 30, and y=20 is below 30, so the listener receives 0, the top band. Today the same tap would report 2. For the tall view from earlier, in vertical mode the tap at y=280 against singleLength 100 reports 2 (bottom), and a tap at y=20 reports 0 (top).

A test should check several things. The default orientation reproduces the old width-based results, including the boundary positions exactly at one third and two thirds of the width. Vertical mode uses getY and getHeight at the same boundaries, for example y=100 and y=200 on a height of 300, which map to middle and bottom. An unknown orientation value is rejected by the setter. The getter returns SPLIT_HORIZONTAL on a freshly built view. A final check confirms that the TYPE_TOP and TYPE_BOTTOM aliases equal TYPE_LEFT and TYPE_RIGHT.

@@ -1,6 +1,8 @@
 /*
- * Floating magnet view that splits its width into three equal bands and reports which band a tap
- * landed in. onTouchEvent records the band on each ACTION_UP before passing the event on to the
+ * Floating magnet view that splits its width (or, when set to split vertically, its height) into
+ * three equal bands and reports which band a tap landed in. The split is horizontal unless
+ * setSplitOrientation is called. onTouchEvent records the band on each ACTION_UP before passing
+ * the event on to the
  * base class. dealClickEvent, a hook overridden from the base class, then forwards the last
  * recorded band to the listener, so the band must be set before that hook runs.
  */
@@ -23,12 +25,29 @@
     public final int TYPE_LEFT = 0;
     public final int TYPE_MIDDLE = 1;
     public final int TYPE_RIGHT = 2;
+    /**
+     * Names for the same codes when the view is split vertically: the top band reports the same
+     * code as TYPE_LEFT and the bottom band the same code as TYPE_RIGHT.
+     */
+    public final int TYPE_TOP = TYPE_LEFT;
+    public final int TYPE_BOTTOM = TYPE_RIGHT;
+
+    /**
+     * Split directions accepted by setSplitOrientation. SPLIT_HORIZONTAL bands taps across the
+     * width (left, middle, right); SPLIT_VERTICAL bands them down the height (top, middle, bottom).
+     */
+    public static final int SPLIT_HORIZONTAL = 0;
+    public static final int SPLIT_VERTICAL = 1;
 
     private MagnetViewListener mMagnetViewListener;
     /**
      * Band of the most recent ACTION_UP; it stays TYPE_LEFT (0) until a first release is seen.
      */
     private int clickType;
+    /**
+     * Direction in which the view is split into bands; horizontal by default.
+     */
+    private int splitOrientation = SPLIT_HORIZONTAL;
 
     public MyFloatingMagnetView(Context context) {
         super(context);
@@ -46,21 +65,45 @@
         mMagnetViewListener=magnetViewListener;
     }
 
+    /**
+     * Chooses whether taps are banded across the width (SPLIT_HORIZONTAL, the default) or down the
+     * height (SPLIT_VERTICAL).
+     *
+     * @param orientation SPLIT_HORIZONTAL or SPLIT_VERTICAL
+     */
+    public void setSplitOrientation(int orientation){
+        if(orientation!=SPLIT_HORIZONTAL&&orientation!=SPLIT_VERTICAL){
+            throw new IllegalArgumentException("Unknown split orientation: "+orientation);
+        }
+        splitOrientation=orientation;
+    }
+
+    public int getSplitOrientation(){
+        return splitOrientation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x= (int) event.getX();
-            int allWidht=getWidth();
-            // Example: width 300 gives 100, so x 50 is left, x 150 is middle and x 250 is right.
-            int singleWidth=allWidht/3;
-            if(x<singleWidth){
+            int position;
+            int allLength;
+            if(splitOrientation==SPLIT_VERTICAL){
+                position= (int) event.getY();
+                allLength=getHeight();
+            }else{
+                position= (int) event.getX();
+                allLength=getWidth();
+            }
+            // Example: length 300 gives 100, so 50 is the first band, 150 the middle and 250 the last.
+            int singleLength=allLength/3;
+            if(position<singleLength){
                 clickType=TYPE_LEFT;
-            }else if(x>=singleWidth&&x<singleWidth*2){
+            }else if(position>=singleLength&&position<singleLength*2){
                 clickType=TYPE_MIDDLE;
             }else{
-                // Covers x at or past two thirds, including the leftover pixels when the width is
-                // not divisible by three and any x beyond the width.
+                // Covers positions at or past two thirds, including the leftover pixels when the
+                // length is not divisible by three and any position beyond the view.
                 clickType=TYPE_RIGHT;
             }
         }
@@ -92,7 +135,8 @@
          * clicked
          *
          * @param magnetView MagnetView
-         * @param clickType  TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT
+         * @param clickType  TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT; when split vertically the same
+         *                   codes read as TYPE_TOP, TYPE_MIDDLE or TYPE_BOTTOM
          */
         void onClick(FloatingMagnetView magnetView, int clickType);
     }
